The row heading column beside the matrix only has a use for the strip that lines up with the table's rows. The strip above it, level with the column headings, and the strip below it, level with the horizontal scroll bar, are always left empty. Any child added to the container is stretched over the row area, so there is no way to put a caption over the row headings or a filler beside the scroll bar. The container should accept a child for the top strip and one for the bottom strip, each by name. Children added without a name must be laid out exactly as they are today.

Today the layout manager does one thing. In layoutContainer it converts the main viewport's location from the scroll pane's coordinates into the container's, which gives y. It reads the viewport's height, and then gives every child the same bounds: zero, y, the container's width, height. The name passed to addLayoutComponent is ignored, and so is removeLayoutComponent. A child added with any constraint therefore ends up on top of the row headings, sharing their bounds exactly.

The container is therefore divided into three horizontal bands by the main scroll pane. The first runs from zero down to y, beside the column headings and the scroll pane's top inset. The second runs from y to y plus height, where the rows are. The third runs from there to the container's bottom, beside the horizontal scroll bar and the bottom inset. Only the middle band is ever used. The natural next step is to let the top and bottom bands hold something. A caption for the row heading column belongs beside the column headings, and a filler or summary belongs beside the scroll bar. Both must follow the same realignment that already happens when the viewport moves or resizes.

The manager implements the plain LayoutManager interface, so the way in is already there. Container.addImpl calls addLayoutComponent(String, Component) whenever the constraint is a String, and that covers both add(comp, "...") and add("...", comp). I can keep the interface unchanged and give addLayoutComponent meaning. I publish two String constants, TOP and BOTTOM, because a caller has to pass them by name. The manager remembers which child holds each band in two fields. Any other name, and any child added without a constraint, goes to the rows. The one existing construction site sets the layout on the mover and, as far as I can tell, adds the row viewport plainly, so it keeps today's behaviour.

I considered switching to LayoutManager2 with constraint objects. That would bring maximumLayoutSize, getLayoutAlignmentX/Y and invalidateLayout with it, none of which this manager needs. The String route is enough and keeps the class small. I also considered a fixed order, with the first child as the rows and the second as a caption. That would quietly change what happens to anything added today, and it is fragile, so named bands are safer.

Removing a child has to clear its slot. Otherwise a child removed and later re-added without a constraint would still be laid out as a band. removeLayoutComponent now nulls _top or _bottom when the removed component is the one held. addLayoutComponent calls removeLayoutComponent first, so one component re-added under a different name can't hold both bands. If a second child is added under a band name that is already taken, the newer one takes the band. The earlier one is no longer recognised as a band child and falls back to being laid out over the rows. That matches what it would have got before this feature, and I document it on the constants.

In layoutContainer the loop now checks each child against the two slots. The top band child gets from zero down to y. The bottom band child gets from y plus height down to the container's height. Everything else gets exactly the bounds it gets now. The clamping goes into one small helper, placeBand, because both bands need the same treatment. The start of the band is clamped to zero and the height to zero, so a band with no room collapses instead of getting a negative size. That can happen when the viewport reaches past the container's bottom, or when the conversion puts y above the container. setBounds with a negative height is not an error, but the result is meaningless, and a zero-height component simply doesn't paint.

Here are some numbers. Take a container 200 wide and 400 high, with y at 24 and the viewport 300 high. Today a caption added with "Top" is placed at 0, 24, 200, 300, over the row headings. With the change it goes to 0, 0, 200, 24. A "Bottom" child goes to 0, 324, 200, 76, and the row viewport stays at 0, 24, 200, 300. Now suppose the horizontal scroll bar disappears and the viewport grows to 360. The existing componentResized listener fires realign, and the bottom band shrinks to 0, 384, 200, 16. If the viewport were 380 high, y plus height would be 404, past the container's bottom, and the bottom band would get height zero instead of minus four.

The bottom band goes to the container's bottom rather than stopping at the scroll pane's bottom edge. In the split pane the two sit side by side and share the same height, so these are the same point in practice. Measuring against the container also avoids a second coordinate conversion and needs no listener on the scroll pane itself. The top band likewise starts at zero, which includes the scroll pane's top inset along with the column headings. That is what the existing comment on y already describes.

preferredLayoutSize already takes the widest preferred width over all children, so a caption wider than the row headings will widen the column's preferred size. That seems right for a caption, and I say so in its comment. The height still comes from the scroll pane's preferred height, because the bands only fill the space the scroll pane defines. minimumLayoutSize stays zero, so the split pane divider can still close the column completely. Band children will simply be squeezed with everything else.

The class comment currently says each child gets the row area. That becomes false, so it needs to mention the two bands and say that unnamed children keep the old behaviour. No other text, log message or default changes. The trace line in layoutContainer still reports y and height.

A test should cover several things. First, a container with a single unnamed child must get the same bounds as now for a few values of y and height. Second, a TOP child must land in zero to y and a BOTTOM child in y plus height to the container's height. Third, removing a band child and re-adding it without a constraint must put it back over the rows. Fourth, when the viewport overruns the container, the bottom band must get height zero and never a negative one. Finally, adding a second TOP child must leave the first laid out with the rows.

@@ -20,6 +20,11 @@
  * with the table's: each child gets the container's width and the vertical place and height of
  * the main table's viewport (below the column headings, above any horizontal scroll bar). The
  * container is laid out again whenever that viewport moves or changes size.
+ * <p>
+ * A child added with the constraint {@link #TOP} instead fills the band above the rows, beside
+ * the column headings, and one added with {@link #BOTTOM} fills the band below them, beside any
+ * horizontal scroll bar. Children added without a constraint, or with any other name, get the
+ * rows' place as before.
  */
 public class RowAlignmentLayoutManager
 implements LayoutManager
@@ -27,6 +32,21 @@
 	MatrixComponent.MoreOpenScrollPane _scroller;
 	JViewport _viewport;
 	Container _parent = null;
+	
+	/**
+	 * Constraint for a child that sits above the rows, beside the column headings. Only the
+	 * child added last with it gets the band; an earlier one is laid out with the rows.
+	 */
+	public static final String TOP = "Top";
+	
+	/**
+	 * Constraint for a child that sits below the rows, beside any horizontal scroll bar. Only
+	 * the child added last with it gets the band; an earlier one is laid out with the rows.
+	 */
+	public static final String BOTTOM = "Bottom";
+	
+	Component _top = null;
+	Component _bottom = null;
 	
 	public RowAlignmentLayoutManager(MatrixComponent.MoreOpenScrollPane scroller, JViewport viewport)
 	{
@@ -58,14 +78,32 @@
 	
 	public void addLayoutComponent(String name, Component comp)
 	{
+		removeLayoutComponent(comp);
+		if (TOP.equals(name))
+		{
+			_top = comp;
+		}
+		else if (BOTTOM.equals(name))
+		{
+			_bottom = comp;
+		}
 	}
 	
 	public void removeLayoutComponent(Component comp)
 	{
+		if (comp == _top)
+		{
+			_top = null;
+		}
+		if (comp == _bottom)
+		{
+			_bottom = null;
+		}
 	}
 	
 	/**
-	 * As wide as the widest child wants, as high as the scroll pane wants.
+	 * As wide as the widest child wants, band children included, as high as the scroll pane
+	 * wants.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
@@ -94,10 +132,33 @@
 		int y = p.y;
 		int height = _viewport.getHeight();
 		LogTools.trace(logger,25,"RowAlignmentLayoutManager.layoutContainer() - y="+y+",height="+height);
+		int width = parent.getWidth();
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
-			parent.getComponent(i).setBounds(0, y, parent.getWidth(), height);
+			Component comp = parent.getComponent(i);
+			if (comp == _top)
+			{
+				placeBand(comp, 0, y, width);
+			}
+			else if (comp == _bottom)
+			{
+				placeBand(comp, y + height, parent.getHeight(), width);
+			}
+			else
+			{
+				comp.setBounds(0, y, width, height);
+			}
 		}
+	}
+	
+	/**
+	 * Gives a band child the whole width from top down to bottom, or no height at all when the
+	 * rows leave no room on that side.
+	 */
+	void placeBand(Component comp, int top, int bottom, int width)
+	{
+		int start = Math.max(0, top);
+		comp.setBounds(0, start, width, Math.max(0, bottom - start));
 	}
 	
 	/**
